When a news item has no tag for the requested language, `getTag` falls back to the first non-null tag in the map. An item parsed from JSON walks its tags in document order. After the same item crosses a Parcel, its tags come back in a plain hash map, which walks them in hash order. So one item can show one fallback tag in the list and a different one once it reaches a detail screen. The fallback should name the same tag on both sides of a Parcel, keeping the order the tags arrived in.

The fallback in `getTag` runs only when `tags.get(String.valueOf(languageId))` finds nothing. It then iterates `tags.keySet()` and returns the first non-null value. Its own comment admits that the result depends on the map's iteration order. That order is not one thing across this class's life. The comment says "HashMap", but a map filled by Gson for a string-keyed `Map` field is Gson's own insertion-ordered map, so a freshly parsed item walks its tags in the order the JSON lists them. `parseTags` also goes through Gson, so it keeps the saved order.

The Parcel constructor is where the order breaks. `writeToParcel` writes the count and then each key and tag in the map's iteration order. The reader rebuilds them into a new `HashMap<>()`, which discards that order and uses bucket order. The cause is that one container choice, not the fallback logic itself.

Here is a concrete case. Tags arrive as {"3": B, "1": A} and the language asked for is 2. Before any Parcel, Gson's map walks "3" first, so `getTag(2)` returns B. The writer then emits "3", B, "1", A. The reader puts both into a HashMap with sixteen buckets. "1" hashes to 49 and lands in bucket 1, and "3" hashes to 51 and lands in bucket 3, so iteration yields "1" first and `getTag(2)` now returns A. The item shows a different tag after moving between activities. If the reader instead keeps insertion order, it sees "3" then "1" and returns B both times.

So the fix is to build the map as a `LinkedHashMap` wherever this class creates it. That means the rebuild in the Parcel constructor, the early placeholder at the top of that constructor, and the empty map in the no-arg constructor. The last two never hold entries that matter, but using one map type everywhere keeps the class from relying on which path created the object. `HashMap` then has no remaining use, so its import gives way to `LinkedHashMap`. The field stays declared as `Map<String, RssNewsTag>`, so Gson still assigns its own ordered map and nothing outside the class sees a type change.

I considered making the fallback deterministic on its own terms, for instance by picking the lowest numeric language ID. That would change what freshly parsed items return today, since they currently follow the server's order. It would also need parsing of keys that are only promised to be decimal strings. Another option is to carry only `tagsJson` across the Parcel and call `parseTags` on arrival. That would change the Parcel layout more than needed, and it would break when `tagsJson` is stale or null. Keeping insertion order on the reading side preserves the existing meaning of "first": the first tag as the data delivered it.

Edge cases follow from the current code. A null map is still written as a count of 0 and read back as an empty ordered map, so `getTag` returns null from the fallback as before. Null tag values still cross as null parcelables and are still skipped by the fallback. The write order itself does not change. An item whose tags were put in a plain `HashMap` elsewhere would still carry that order, but this class never creates one after the change, and Gson does not either.

Several comments become false and need mending. The fallback comment must drop "HashMap's iteration order, which is not sorted". It should say that the order is insertion order and give the stable example. The comment above the Parcel rebuild should say that the ordered map keeps the sequence `writeToParcel` used, so the fallback stays the same. The no-arg constructor's comment can stay as it is apart from the map type.

A test should build an item whose tags are inserted as "3" then "1", marshal it through a Parcel, and unmarshal it. It should assert that `getTag(2)` returns the same tag before and after, and that the rebuilt map's keys come out in the original order. A second case should check that an exact match still wins over the fallback, and that a null map still comes back empty.

@@ -16,8 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.evrotia.commerce.ad.bean.AdInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -144,10 +144,11 @@
 
     /**
      * Starts with an empty tag map so getTag and writeToParcel see a map until Gson or parseTags
-     * replaces it.
+     * replaces it. The map keeps insertion order, like the map Gson builds, so getTag's fallback
+     * does not depend on which path created the item.
      */
     public TopicNewsBean() {
-        tags = new HashMap<>();
+        tags = new LinkedHashMap<>();
     }
 
     /**
@@ -156,7 +157,7 @@
      * not in the parcel, so they come back as 0 and null.
      */
     protected TopicNewsBean(Parcel in) {
-        tags = new HashMap<>();
+        tags = new LinkedHashMap<>();
         createTime = in.readLong();
         updateTime = in.readLong();
         publishTime = in.readLong();
@@ -185,8 +186,10 @@
         layoutType = in.readInt();
         // The map comes last and is rebuilt entry by entry: a count, then each key followed by its
         // parcelable tag. A null map on the writing side arrives as an empty map here, because a
-        // count of 0 is written.
-        tags = new HashMap<>();
+        // count of 0 is written. writeToParcel emits the entries in the map's iteration order, and
+        // an insertion-ordered map keeps that sequence, so getTag's fallback picks the same tag
+        // before and after the item crosses a Parcel.
+        tags = new LinkedHashMap<>();
         int mapSize = in.readInt();
         for (int index = 0; index < mapSize; index++) {
             String key = in.readString();
@@ -505,9 +508,10 @@
             return tag;
         }
 
-        // Fallback: walks the keys in the HashMap's iteration order, which is not sorted, and
-        // returns the first non-null value; for example, tags {"1": A, "3": B} asked for 2 give A
-        // or B, depending on that order.
+        // Fallback: walks the keys in the map's insertion order and returns the first non-null
+        // value. Gson fills the map in the order of the JSON document and the Parcel constructor
+        // refills it in the order writeToParcel wrote it, so an item gives the same fallback before
+        // and after crossing a Parcel; for example, tags {"3": B, "1": A} asked for 2 give B.
         Iterator<String> iterator = tags.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
